Only the first chart shows in the stock profile's financial section. When the image request returns several chart images, the header above the financial data shows the first one, and the rest are cut off or hidden. All returned charts should appear one below another in the header, at the same fixed size as today. The page should scroll through them together with the data list below. A new image result should replace the charts already shown, not stack on top of them. The requests and the data list itself should work as before.

Today initViewsProperty inflates gegu_caiwu_list_header with a null root and casts the result to a ListView. It gives that ListView a CaiWuImageAdapter and adds it as a non-selectable header of mExpandableListView. When the request with ID RequestID.CHARTS_CAIWU_IMG succeeds, onRequestSuccess casts the data to CommonListResult. If the result is not empty, it hands the list to the adapter through addAll. The adapter's bindViewHolder gives each row's ImageView a fixed width and height and starts the load through ImageLoader.

The problem is that a ListView sits inside another list's header. Because it is inflated with a null root, its layout parameters from the XML are dropped. When the expandable list adds it as a header, it gets the default parameters a list gives its children: full width and wrap-content height. A list measures a wrap-content child with an unspecified height. A ListView measured that way reports the height of a single row plus its padding. So the inner list is laid out one chart tall. Every chart after the first sits in a scrolling area that is one row high, inside an outer list that takes the vertical drags for itself. In practice the user sees one chart.

Here is an example on a 1080px-wide screen where 32dp is 96px. imageWidth is 984 and imageHeight is 984 * 3 / 4 = 738. With three chart URLs in the result, the inner ListView is measured at about 738px plus whatever padding the row layout carries. Only the first chart is visible, and the second and third cannot really be reached. With the new approach, the header holds three real rows of 738px each, so it is at least 2214px tall. The outer list scrolls through all three and then into the grouped figures.

The fix is to stop nesting a scrolling list in the header. I want a plain vertical LinearLayout built in code, with one row per image added as real children, so it measures to the sum of its rows. Rows are not recycled here, and there are only ever a handful of charts, so the adapter machinery buys nothing. I replace CaiWuImageAdapter with a small static holder, CaiWuImageHeader. It owns the container, the LayoutInflater, the existing DisplayImageOptions and the existing imageWidth and imageHeight. It exposes the container through getView and fills it through setImages.

I considered and rejected other approaches. One is a ListView subclass that overrides onMeasure to report its full height. That needs a new class elsewhere and still puts a scrolling widget inside a scrolling widget. Another is to total the row heights by hand after addAll and set the inner list's height. That breaks as soon as the row layout gains padding or margins. A third is to move the images into the expandable adapter as an extra group. That belongs to the base class and would touch every F10Fragment sibling, while this issue lives only in this fragment's header.

setImages inflates gegu_caiwu_image_list_item for each item with the container as parent and attachToRoot false. The row therefore gets proper LinearLayout parameters from its XML. The method finds caiwu_list_item_iv, applies the same fixed width and height as bindViewHolder does now, reads the "img" URL with MapUtils.getString, and starts the same ImageLoader.displayImage call with the same options. If the row layout's root is the ImageView itself, findViewById returns that view, so both layouts work.

Before building rows, setImages calls removeAllViews on the container. The old call passed true as the second argument to addAll. That flag probably meant replacing the adapter's contents, but the code does not say so. With the explicit clear, a second successful image response shows the new set instead of appending duplicates. For example, if a refresh returns two charts after an earlier three, the header ends with two rows, not five.

The empty case stays as it is. onRequestSuccess still checks listResult.isEmpty() before touching the header, so an empty result leaves whatever charts are already there. A null data object still returns early, and the request ID check and the cast stay as they are. The call to super.onRequestSuccess still runs first. initRequest does not change, so both requests and the stock code sent with them are unchanged.

The header is created before addHeaderView, as the ListView was. I do not set explicit layout parameters on the container. The expandable list gives a parameterless header full width and wrap-content height, which is what a vertical stack of rows needs. When rows are added later, the container requests a layout and the outer list re-measures the header at its new height. Nothing else has to nudge it.

The imports follow the change. ListView, GXSimpleAdapter and GXSimpleViewHolder are no longer referenced, and View and LinearLayout are needed. LayoutInflater is now used inside the holder instead of in initViewsProperty. The gegu_caiwu_list_header layout is no longer inflated from here. I leave the resource in place rather than delete it as part of this work, since other code may still rely on it.

Several comments need mending. The file header says the class puts the image URLs into "the header list's adapter", which stops being true. It now says one header row is built per image URL. The comment in initViewsProperty described the inner ListView. It now explains why the rows live in a LinearLayout. The bind comment about recycled rows keeping their size makes no sense without recycling, so the size assignment moves into setImages without it. The javadoc on imageWidth and imageHeight stays correct, because those values and formulas are unchanged.

The class and its field change names, from CaiWuImageAdapter and mImageAdapter to CaiWuImageHeader and mImageHeader. Both are package-private or private details of this fragment. The activity only passes the fragment class and a copied bundle to its segment control, and that still works: the public overrides layoutResID, initViewsProperty, initRequest and onRequestSuccess keep their signatures.

One typing point still needs checking. setImages takes a List of Map<String, String>, and the old addAll accepted whatever getResult returns for an adapter of Map<String, String>. So getResult probably already returns that list type. If it returns something looser, the parameter type may need adjusting.

A test should pin down a few things. After a result with three image maps, the header container has three children. Each child's ImageView has layout width imageWidth and height imageHeight, and each receives its map's "img" URL. A second result with two maps leaves exactly two children. An empty result leaves the existing children untouched. A response whose request ID is not CHARTS_CAIWU_IMG adds nothing to the header. On a device, a measurement check should show the header at least three image heights tall for three charts, where today it is one.

@@ -1,20 +1,19 @@
 /*
- * Financial section of a stock's profile. It adds a list of chart images as a header above the
+ * Financial section of a stock's profile. It adds a column of chart images as a header above the
  * expandable data list from F10Fragment. initRequest sends two requests for the "code" argument:
  * one for the chart images and one for the grouped figures. The base class handles the grouped
- * result. This class then checks the request ID and puts the image URLs into the header list's
- * adapter.
+ * result. This class then checks the request ID and builds one header row per image URL, so the
+ * header grows with the number of charts.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.LinearLayout;
 
-import com.sylarix.mobile.base.adapter.GXSimpleAdapter;
-import com.sylarix.mobile.base.adapter.GXSimpleViewHolder;
 import com.sylarix.mobile.base.http.Request;
 import com.sylarix.mobile.base.http.Response;
 import com.sylarix.mobile.base.utils.MapUtils;
@@ -36,7 +35,7 @@
  */
 public class GeGuCaiWuFragment extends F10Fragment {
 
-    private CaiWuImageAdapter mImageAdapter;
+    private CaiWuImageHeader mImageHeader;
 
     @Override
     public int layoutResID() {
@@ -47,13 +46,12 @@
     public void initViewsProperty() {
         super.initViewsProperty();
 
-        // The image list is inflated as its own ListView and added as a non-selectable header of
-        // the expandable list.
-        ListView listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.gegu_caiwu_list_header, null);
-        mImageAdapter = new CaiWuImageAdapter(getActivity());
-        listView.setAdapter(mImageAdapter);
+        // The chart images are stacked as real rows of a vertical LinearLayout, which is added as a
+        // non-selectable header of the expandable list. A ListView nested in another list's header
+        // is measured only one row tall, so every chart after the first would be cut off.
+        mImageHeader = new CaiWuImageHeader(getActivity());
         //加Header
-        mExpandableListView.addHeaderView(listView, null, false);
+        mExpandableListView.addHeaderView(mImageHeader.getView(), null, false);
     }
 
     @Override
@@ -80,15 +78,16 @@
             // CommonListResult.
             CommonListResult listResult = (CommonListResult) data;
             if (!listResult.isEmpty()) {
-                mImageAdapter.addAll(listResult.getResult(), true);
+                mImageHeader.setImages(listResult.getResult());
             }
         }
     }
 
     /**
-     * Binds one image per row from each map's "img" URL, using a fixed size.
+     * Shows one image per row from each map's "img" URL, using a fixed size. The rows are children
+     * of a vertical LinearLayout, so the header is as tall as all images together.
      */
-    static class CaiWuImageAdapter extends GXSimpleAdapter<Map<String, String>> {
+    static class CaiWuImageHeader {
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.news_item_img)
@@ -108,24 +107,38 @@
          */
         final int imageHeight = imageWidth * 3 / 4;
 
-        public CaiWuImageAdapter(Context context) {
-            super(context);
+        private final LayoutInflater mInflater;
+        private final LinearLayout mContainer;
+
+        public CaiWuImageHeader(Context context) {
+            mInflater = LayoutInflater.from(context);
+            mContainer = new LinearLayout(context);
+            mContainer.setOrientation(LinearLayout.VERTICAL);
         }
 
-        @Override
-        public void bindViewHolder(GXSimpleViewHolder viewHolder, int position, Map<String, String> item) {
-            ImageView imageView = (ImageView) viewHolder.findById(R.id.caiwu_list_item_iv);
-            // The size is set on every bind, so recycled rows keep the same fixed dimensions.
-            imageView.getLayoutParams().width = imageWidth;
-            imageView.getLayoutParams().height = imageHeight;
-            String url = MapUtils.getString(item, "img");
-
-            ImageLoader.getInstance().displayImage(url, imageView, options);
+        /**
+         * The view to add as the list header.
+         */
+        public View getView() {
+            return mContainer;
         }
 
-        @Override
-        public int getItemResource(int viewType) {
-            return R.layout.gegu_caiwu_image_list_item;
+        /**
+         * Replaces the shown rows with one image per item. Earlier rows are dropped first, so a
+         * repeated result does not stack the same charts twice.
+         */
+        public void setImages(List<Map<String, String>> items) {
+            mContainer.removeAllViews();
+            for (Map<String, String> item : items) {
+                View row = mInflater.inflate(R.layout.gegu_caiwu_image_list_item, mContainer, false);
+                ImageView imageView = (ImageView) row.findViewById(R.id.caiwu_list_item_iv);
+                imageView.getLayoutParams().width = imageWidth;
+                imageView.getLayoutParams().height = imageHeight;
+                String url = MapUtils.getString(item, "img");
+
+                ImageLoader.getInstance().displayImage(url, imageView, options);
+                mContainer.addView(row);
+            }
         }
     }
 }
